When the face tabs throw away a tab's view and build it again, the tab comes back blank. The faces it already had are dropped, the grid starts empty, and an earlier "no faces" message is not shown again until the next reload answers. On a slow connection this looks as if the faces were lost. A rebuilt tab should at once show what the last answer gave, faces or the empty message, while the usual reload still runs. An answer that arrives while the tab has no view should appear when the view returns. What the listener is told must not change.

The fragment ties things with two different lifetimes to one callback. onViewCreated calls initData and initPresenter, so every time a view is built the fragment also makes a new item list, a new adapter over that list and a new presenter. The views have to be made afresh at that point. The faces do not, because they belong to the tab and not to one inflation of its layout.

That matters because this fragment lives in a pager: the pager adapter calls getInstance with the tab index and the device id, then sets the listener. Pagers commonly keep only neighbouring pages' views and destroy the rest while keeping the fragment object. I infer that this is how the hosting adapter behaves; if it discards whole fragments instead, the change does no harm but helps less, so that is worth checking.

Take a tab whose last answer held 12 faces. The user moves far enough away for the view to go, then comes back. Under the present lines initData assigns a new ArrayList, so faceDetectItems has size 0, the new adapter is built over it, and the grid has nothing to draw until the presenter answers again. Under the new lines the same list is still there with its 12 items, onViewCreated attaches the existing adapter, and the faces are in place before the reload finishes.

The empty answer has the same fault in a quieter form. Suppose the last answer was null. updateView makes tvShowNoList visible, sets its text and hides the grid, but those settings live only on the views. After a rebuild both views are back to whatever the layout gives them, and nothing in the fragment remembers that the answer was empty. With the new lines the state is EMPTY, so onViewCreated shows the message and hides the grid straight away.

So the fragment needs two things: data that outlives the view, and a record of what the last answer was. For the first, I move initData and initPresenter to onCreate, which runs once per fragment object, before any view exists. The fragment is already attached by then, so getActivity and getContext give what the adapter and presenter need. The order between the two calls stays, since the presenter takes values that initData reads.

For the second, the list alone is not enough. An empty answer deliberately leaves the old items in the list, as the comment in updateView says, so testing the size after a rebuild would bring back 12 faces that the last answer no longer contained. An empty list is equally ambiguous, because it could mean that no answer has come yet. Three situations call for three values, so I add a small private enum with WAITING, EMPTY and FACES.

I could instead clear the list on an empty answer and infer the state from its size. I decide against that because the listener receives that very list instance, and may well hold on to it. Emptying it without telling the listener would change data under another class, and telling it would change when it is called. Neither is part of this work, so both the list and the listener keep today's treatment of an empty answer.

Another route is to write the faces into the saved instance state. That would also cover recreation of the whole activity, but it depends on how the items can be stored and puts a possibly long list into a bundle. Here the fragment object itself survives, so plain fields do the job. A fragment that is created anew still starts in WAITING, as a first opening does.

Drawing moves into one method, showListState, called from updateView and from onViewCreated. Keeping the visibility settings in updateView and repeating them for the rebuilt view would leave two copies that could drift apart. In WAITING the method touches nothing, so before the first answer the tab looks just as the layout defines it, and no tab claims to be empty before anybody has asked.

Once the adapter outlives the view, the old view has to let go of it. A RecyclerView registers itself with its adapter, so an adapter kept in a field would hold on to every discarded grid, and through it the old view tree. onDestroyView therefore sets the adapter of rvFaceList to null and clears both view fields. The line in initData that attaches the adapter goes away, since rvFaceList does not exist when onCreate runs; onViewCreated attaches it instead.

Clearing the fields makes a late answer a real case. Say the reload returns 5 faces after onDestroyView. Today updateView fills the list belonging to the old view, and the next initData replaces it with an empty one, so those 5 faces never reach the new grid. With the new lines the list takes the 5 items, the state becomes FACES, showListState returns early because rvFaceList is null, and the next onViewCreated draws them. The listener still hears about them at the moment they arrive, with the same list and face type arguments.

The presenter deserves a word too. Today each rebuilt view gets another presenter, while an earlier one may still answer to the same fragment. Making it once per fragment ends that pile-up. Its constructor now runs before the views exist, which probably makes no difference as it takes only a context, the fragment, the device id and the face type; even if it answered at once, updateView can now cope with having no views. Each resume still asks for a reload, so the kept faces are a starting picture and never a substitute for fresh ones.

Some comments would become false and have to follow. The class comment says that onViewCreated reads the arguments and creates the adapter and presenter, and the one in onCreateView explains the order of initView and initData by an attachment that no longer happens there. If the arguments are missing, initData makes no adapter; onViewCreated then passes null to setAdapter, which RecyclerView accepts, so no separate branch is needed.

A test should drive the fragment through onDestroyView and a second onCreateView without a new answer in between. After a non-empty answer, the grid should be visible with the same number of items; after a null or empty one, the message should show and the grid be gone, even when faces came earlier. A further case should deliver an answer between the two callbacks and expect it on the new view, with the listener called exactly once. The last should rebuild before any answer and find both views as the layout leaves them.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of recognized faces as a four-column grid and opens a member screen when a face is
- * tapped. getInstance stores the face type and device id in the fragment arguments; onCreateView
- * builds the grid, and onViewCreated reads the arguments, creates the adapter and then the
- * presenter. Each onResume asks the presenter to reload, and the presenter answers through
- * updateView, which replaces the shared item list in place and passes it on to the optional
- * listener.
+ * tapped. getInstance stores the face type and device id in the fragment arguments; onCreate reads
+ * them and creates the adapter and then the presenter, once per fragment. onCreateView builds the
+ * grid, and onViewCreated attaches the adapter and shows the latest answer again, so a tab whose
+ * view was thrown away does not come back blank. Each onResume asks the presenter to reload, and
+ * the presenter answers through updateView, which replaces the shared item list in place and passes
+ * it on to the optional listener.
  */
 package com.tuya.smart.ipc.recognition.fragment;
 
@@ -33,6 +34,21 @@
 import unnamed.ActivityJumper;
 
 public class FaceRecognitionFragment extends Fragment implements IFaceRecognitionFragmentView {
+    /**
+     * What the presenter last answered. The item list cannot tell this by itself, because an empty
+     * answer leaves the old items in it.
+     */
+    private enum ListState {
+        /** No answer has come yet. */
+        WAITING,
+        /** The last answer held no faces. */
+        EMPTY,
+        /** The last answer held the faces that are now in the item list. */
+        FACES
+    }
+
+    private ListState listState = ListState.WAITING;
+    // Both views are null while the fragment has no view.
     private TextView tvShowNoList;
     private RecyclerView rvFaceList;
     private FaceRecognitionPresenter recognitionPresenter;
@@ -55,6 +71,15 @@
         return faceRecognitionFragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list, the adapter and the presenter belong to the fragment and not to its view, so
+        // they are kept when the view is destroyed and built again.
+        initData();
+        initPresenter();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -62,8 +87,7 @@
                              @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.camera_fragment_face_list, container, false);
-        // initView must run first, because initData attaches the adapter to the RecyclerView that
-        // initView looks up.
+        // initView looks up the RecyclerView that onViewCreated attaches the adapter to.
         initView(view);
         return view;
     }
@@ -71,9 +95,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData();
-        initPresenter();
-
+        rvFaceList.setAdapter(faceDetectAdapter);
+        // A rebuilt view starts from the last answer; the reload in onResume then refreshes it.
+        showListState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so it is detached here; otherwise it would keep hold of
+        // the old RecyclerView.
+        rvFaceList.setAdapter(null);
+        rvFaceList = null;
+        tvShowNoList = null;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -90,7 +124,8 @@
             faceType = arguments.getInt("faceType", 0);
             mDevId = arguments.getString("deviceId");
             // The adapter keeps this same list instance, which is why updateView changes its
-            // contents instead of replacing it.
+            // contents instead of replacing it. It is made once per fragment, so it still holds the
+            // last faces when the view is built again.
             faceDetectItems = new ArrayList<>();
 
             faceDetectAdapter = new FaceDetectAdapter(getActivity(),
@@ -105,7 +140,6 @@
                     ActivityJumper.startActivity(getActivity(), intent, 0, false);
                 }
             });
-            rvFaceList.setAdapter(faceDetectAdapter);
         }
     }
 
@@ -129,12 +163,11 @@
         // For a null or empty result only the empty message shows; old items stay in the list and
         // the listener is not told.
         if (obj == null || obj.size() == 0) {
-            tvShowNoList.setVisibility(View.VISIBLE);
-            tvShowNoList.setText(R.string.ipc_ai_fr_list_empty);
-            rvFaceList.setVisibility(View.GONE);
+            listState = ListState.EMPTY;
+            showListState();
         } else {
-            tvShowNoList.setVisibility(View.GONE);
-            rvFaceList.setVisibility(View.VISIBLE);
+            listState = ListState.FACES;
+            showListState();
             faceDetectItems.clear();
             faceDetectItems.addAll(obj);
             faceDetectAdapter.notifyDataSetChanged();
@@ -147,6 +180,31 @@
     }
 
     /**
+     * Shows either the grid or the empty message, according to the last answer. It runs when an
+     * answer arrives and when a new view has been built.
+     */
+    private void showListState() {
+        // An answer can arrive while there is no view; onViewCreated shows it later.
+        if (rvFaceList == null) {
+            return;
+        }
+        switch (listState) {
+            case EMPTY:
+                tvShowNoList.setVisibility(View.VISIBLE);
+                tvShowNoList.setText(R.string.ipc_ai_fr_list_empty);
+                rvFaceList.setVisibility(View.GONE);
+                break;
+            case FACES:
+                tvShowNoList.setVisibility(View.GONE);
+                rvFaceList.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Before the first answer the views stay as the layout defines them.
+                break;
+        }
+    }
+
+    /**
      * The pager adapter calls this straight after getInstance, before the fragment has its views.
      */
     public void setRecognitionListener(IFaceRecognitionListener listener) {
